A busway stores power across all its joined machines, but nothing reports that pooled amount. A machine's energy capability shows only its own buffer, so a gauge or tooltip on one rack can read nearly full or empty while the busway as a whole holds something quite different. We want a way to ask how much energy, and how much capacity, a machine's whole busway has.

Today the only way to read energy is through Input.getEnergyStored and getMaxEnergyStored, which return the machine's own buffer. The comment above them already admits the mismatch: receiveEnergy can place more than the machine's free room by passing the rest to the other members in scan order. So an offer a machine accepts may end up in a neighbour's buffer, and any display built on the capability cannot show where it went. A player looking at one rack sees 25 of 100 even when the busway it belongs to holds 100 of 400.

I want two public static queries beside draw, one for total stored energy and one for total capacity across the machine's busway. Both walk a shared helper that returns the energy storages to sum. I leave Input's two getters alone rather than have them report busway totals. The capability is what other mods and pipes read, so changing what those getters return would change behaviour for existing callers. It would also put a busway-wide stored figure next to a receiveEnergy that can still refuse once every member is full, which is a confusing pair. A separate query keeps the capability as it is and gives screens and tooltips something honest to show.

The helper follows draw's own guards. If the machine is off the busway (a demo cabinet), is not a block entity, or has no level, it returns just the machine's own storage. Otherwise it calls members, which already rechecks every cached position and drops demos and replaced block entities. One extra case: members can come back empty if the block entity at the machine's position is no longer this machine, for example just after removal. In that case I also fall back to the machine's own buffer, so the query never reports zero capacity for a machine that plainly has a buffer. The sums are longs. Each buffer reports an int, and MAX_MEMBERS only bounds the scan's work, so several large buffers can exceed Integer.MAX_VALUE. A long keeps that sum exact.

Examples: a machine at 25/100 joined to one at 75/300 gives a total stored of 100 and a total capacity of 400 from either member, while getEnergyStored on the first still gives 25. A demo cabinet holding 40 of 100 reports 40 and 100, its own buffer, since it is off the busway. A lone machine reports its own buffer too, because members then lists only itself. Tests should check that both members of a pair report identical totals, that a demo member is excluded from its neighbours' totals, and that a machine without a level falls back to its own figures.

Nothing else has to change, except the comment on Input.getEnergyStored, which should point readers to the busway-wide query. Calling members here may trigger a scan on a cache miss, just as draw does, and changed() still invalidates it the same way.

@@ -84,7 +84,8 @@
 
         /**
          * Only this machine's own buffer is reported, even though receiveEnergy may place more
-         * than its free room across the busway.
+         * than its free room across the busway. Busway.totalStored and Busway.totalCapacity give
+         * the busway-wide figures.
          */
         @Override
         public int getEnergyStored() {
@@ -163,6 +164,36 @@
         return max <= 0 ? 1.0 : storage.getEnergyStored() / (double) max;
     }
 
+    /**
+     * The energy held across the busway of this machine, itself included. A machine that is
+     * alone, a demo or not in a level reports only its own buffer. The sum is a long because
+     * several large int buffers together can exceed Integer.MAX_VALUE.
+     */
+    public static long totalStored(BuswayMachine machine) {
+        long sum = 0;
+        for (EnergyStorage storage : storages(machine)) sum += storage.getEnergyStored();
+        return sum;
+    }
+
+    /** The combined capacity across the busway of this machine, counted like totalStored. */
+    public static long totalCapacity(BuswayMachine machine) {
+        long sum = 0;
+        for (EnergyStorage storage : storages(machine)) sum += storage.getMaxEnergyStored();
+        return sum;
+    }
+
+    private static List<EnergyStorage> storages(BuswayMachine machine) {
+        if (!onBusway(machine) || !(machine instanceof BlockEntity be) || be.getLevel() == null) {
+            return List.of(machine.getEnergyStorage());
+        }
+        List<BuswayMachine> members = members(be.getLevel(), be.getBlockPos());
+        // A machine no longer found at its own position still reports its own buffer.
+        if (members.isEmpty()) return List.of(machine.getEnergyStorage());
+        List<EnergyStorage> storages = new ArrayList<>(members.size());
+        for (BuswayMachine m : members) storages.add(m.getEnergyStorage());
+        return storages;
+    }
+
     /** The machines on the busway of the machine at {@code pos}, itself included. */
     static List<BuswayMachine> members(Level level, BlockPos pos) {
         Map<BlockPos, List<BlockPos>> groups = GROUPS.computeIfAbsent(level, l -> new HashMap<>());
